The task list and the commodity list that Seashell hands out can contain null entries, for instance when the data they are filled from has a gap. Today such an entry goes to every caller that loops over the list, survives a trip through a parcel, and makes two otherwise equal objects differ. Callers should only ever get real entries, in their original order. A missing list must stay null, and a list with nothing but null entries should come back empty. A list that a caller passed in must not be altered.

Both list getters hand back whatever the fields hold. getTaskInfos is a plain return of taskInfos, getCommodityList a plain return of commodityList, and setTaskInfos assigns its argument without looking at it. Nothing on that path asks whether the list has holes, so a null entry that gets in also gets out, and the first caller that loops and calls a method on each element fails with a NullPointerException, far from the place where the bad entry came from.

The same gap shows in three other places. writeToParcel passes both fields straight to writeTypedList, which accepts a null element by writing a marker for it, and the element type's CREATOR route on the reading side gives the null back. A parcel therefore preserves the hole. equals and hashCode go through the getters, and List equality and hashing count a null entry as an element like any other.

I want a null entry to mean nothing at all. It has no task or commodity to show, so dropping it loses no information, and the remaining entries keep their order. A list that is itself null is a different matter: that says the list is absent, and callers may tell absent from empty, so null must stay null. A list that holds only null entries is present but has no content, so it becomes an empty list.

The first choice is where to do the cleaning. Cleaning on the way in, in the setters, looks natural but does not cover everything. The parcel route probably fills the fields without the setters, a JSON library would probably do so too, and a caller can add a null to the list a getter returned earlier. The getters are the one point that every reader outside the class passes, so a check there holds however the entry arrived. The setters can then stay as they are.

The second choice is what the getter does with the cleaned result. If it returned a fresh copy each time and left the field alone, a caller that fetches the list and adds an element to it would be changing a throwaway object whenever the field had a hole. So the getter assigns the cleaned list to the field and returns that same field. The next call finds no null entry and returns the identical object, and additions made through the returned list are kept.

I also do not want to remove entries in place. The list may belong to whoever called the setter, and changing it behind their back would be a surprise. It may also be a fixed-size or read-only list, where removal throws. The helper builds a new ArrayList only if it finds a null entry. In every other case, including a null argument, it gives back the very list it was handed, so data without holes keeps its object identity and costs no allocation.

One detail decides how the check is written. Asking the list whether it contains null is the short form, but the List contract allows an implementation that forbids null elements to answer that question with a NullPointerException. A perfectly clean list could then make the getter fail. A plain loop that compares each entry with null has no such trap, so I use that in a small method of its own.

Take a list holding a and null. Under the present lines getTaskInfos returns a list of size 2 whose second element is null. Under the new lines hasNullEntry answers true, a new list receives a, and the getter returns a list of size 1. The list the caller passed in still has its two elements. With a list holding a and b, both versions return the same object of size 2.

For hashing, suppose a has hash code 5. The present lines fold in the hash of the list with a and null, which is (31 + 5) * 31 + 0, or 1116, while the list with only a gives 36. Two objects that offer the same tasks land in different buckets, and equals says they differ. Under the new lines both contribute 36 and the list comparison succeeds, so equals and hashCode move together.

equals calls getTaskInfos on this object twice for a present list, and hashCode does the same. That was free while the getter only returned a field, but each call now walks the list. I take each list into a local once and compare or hash the local. The conditions keep their shape: if my list is null the other must be null too, otherwise the two are compared. The comment there says that the getters return the fields directly, which stops being true, so it has to be rewritten.

writeToParcel should use the getters as well. Otherwise an object that is filled and parcelled before anyone reads its lists would still carry the holes across. The layout does not move: the same two writeTypedList calls stand in the same position, between shareInfo and the objects that follow, and a null list is still written as a null list. Only the number of elements drops when there were null entries. A parcel that already contains such entries can still be read, and the getters drop them afterwards.

As for callers, MineUsers exposes a Seashell through getSeashell and restores one from a parcel with the class loader of Seashell. Both keep compiling, since no signature changes, and the nested object gains the cleaned lists for free. What a caller can notice is limited to lists with null entries: they become shorter, the returned list is no longer the one passed to the setter, and positions after a hole shift down. Anything that matches positions against some other list still has to be checked, though that seems unlikely here.

A getter that may assign its field deserves a second look. It changes only how the content is held, not what any reader sees, so equals and hashCode give the same answer before and after. If one thread set a list while another was reading, the getter could put the older list back, but these lines have no synchronisation today and I do not mean to promise any. A caller that holds a returned list, adds null to it and calls the getter again gets a new list; the held one is left alone.

Tests should pin down each of these for both lists: a null list stays null, a list without holes comes back as the same object, a and null and b come back as a and b, and only null entries give an empty list. The list given to the setter must keep its size, a read-only list with a hole must not throw, and an element added through the getter after cleaning must still be there on the next call. An object with a hole must equal, and hash like, one without it. A parcel round trip without a prior getter call should then confirm that writing drops the entries.

@@ -4,12 +4,15 @@
  * reads the superclass part first, then each field in the order writeToParcel writes them. Single
  * nested objects go through readParcelable with their own class loader, and lists go through each
  * element type's CREATOR. equals and hashCode both begin with the superclass result and then cover
- * all seven fields.
+ * all seven fields. Either list may arrive with null entries. The list getters leave those out,
+ * and writeToParcel, equals and hashCode read the lists through the getters, so all of them work
+ * on the same entries. A list that is itself null stays null.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Seashell extends BaseInfo {
@@ -42,7 +45,14 @@
         this.shareInfo = shareInfoBean;
     }
 
+    /**
+     * Returns the tasks without null entries, in their original order. The result is null if no
+     * list is set, and empty if the list held nothing but null entries.
+     * A cleaned list replaces the field, so that changes made through the returned list are kept;
+     * the list once passed to the setter is not modified.
+     */
     public List<TaskInfos> getTaskInfos() {
+        taskInfos = withoutNullEntries(taskInfos);
         return taskInfos;
     }
 
@@ -50,7 +60,12 @@
         this.taskInfos = taskInfos;
     }
 
+    /**
+     * Returns the commodities without null entries, in their original order. Null, empty and
+     * cleaned lists are treated as in getTaskInfos.
+     */
     public List<CommodityList> getCommodityList() {
+        commodityList = withoutNullEntries(commodityList);
         return commodityList;
     }
 
@@ -80,6 +95,41 @@
 
     public void setLeftIntegral(String leftIntegral) {
         this.leftIntegral = leftIntegral;
+    }
+
+    /**
+     * Returns the given list itself if it is null or has no null entry, otherwise a new list with
+     * the remaining entries in the same order. The given list is never modified, because it may
+     * belong to a caller or may not support removal.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (!hasNullEntry(entries)) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the list has at least one null entry; a null list has none.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        // A loop rather than contains(null): lists that forbid null elements may answer that call
+        // with a NullPointerException.
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Seashell() {
@@ -124,8 +174,10 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(seashellInfo, flags);
         dest.writeParcelable(shareInfo, flags);
-        dest.writeTypedList(taskInfos);
-        dest.writeTypedList(commodityList);
+        // writeTypedList would carry null entries across the parcel, so the lists come from the
+        // getters, which leave them out; a null list is still written as null.
+        dest.writeTypedList(getTaskInfos());
+        dest.writeTypedList(getCommodityList());
         dest.writeParcelable(duiBaInfo, flags);
         dest.writeString(downStrategy);
         dest.writeString(leftIntegral);
@@ -150,11 +202,15 @@
             return false;
         if (shareInfo != null ? !shareInfo.equals(seashell.shareInfo) : seashell.shareInfo != null)
             return false;
-        // The getters used here return the fields directly, so this compares the same values as
-        // the direct field checks around it.
-        if (getTaskInfos() != null ? !getTaskInfos().equals(seashell.getTaskInfos()) : seashell.getTaskInfos() != null)
-            return false;
-        if (getCommodityList() != null ? !getCommodityList().equals(seashell.getCommodityList()) : seashell.getCommodityList() != null)
+        // The list getters leave out null entries, so such an entry in either object does not make
+        // the two differ. Each getter walks its list, hence the locals instead of repeated calls.
+        List<TaskInfos> ownTasks = getTaskInfos();
+        List<TaskInfos> otherTasks = seashell.getTaskInfos();
+        if (ownTasks != null ? !ownTasks.equals(otherTasks) : otherTasks != null)
+            return false;
+        List<CommodityList> ownCommodities = getCommodityList();
+        List<CommodityList> otherCommodities = seashell.getCommodityList();
+        if (ownCommodities != null ? !ownCommodities.equals(otherCommodities) : otherCommodities != null)
             return false;
         if (duiBaInfo != null ? !duiBaInfo.equals(seashell.duiBaInfo) : seashell.duiBaInfo != null)
             return false;
@@ -171,8 +227,11 @@
         int result = super.hashCode();
         result = 31 * result + (seashellInfo != null ? seashellInfo.hashCode() : 0);
         result = 31 * result + (shareInfo != null ? shareInfo.hashCode() : 0);
-        result = 31 * result + (getTaskInfos() != null ? getTaskInfos().hashCode() : 0);
-        result = 31 * result + (getCommodityList() != null ? getCommodityList().hashCode() : 0);
+        // The lists come from the getters, as in equals, so null entries do not affect the hash.
+        List<TaskInfos> tasks = getTaskInfos();
+        result = 31 * result + (tasks != null ? tasks.hashCode() : 0);
+        List<CommodityList> commodities = getCommodityList();
+        result = 31 * result + (commodities != null ? commodities.hashCode() : 0);
         result = 31 * result + (duiBaInfo != null ? duiBaInfo.hashCode() : 0);
         result = 31 * result + (getDownStrategy() != null ? getDownStrategy().hashCode() : 0);
         result = 31 * result + (getLeftIntegral() != null ? getLeftIntegral().hashCode() : 0);
